When selected text is classified, the context menu adds an item for every action the classifier returns, even an action that is marked as disabled. A disabled action can even take the prominent place above the default items. Only enabled actions should be offered, with the first enabled one above the defaults and the others below, so that users are not shown entries that are not meant to be used.

The present code places classification items purely by index. If `classification.actions` is not empty, the item for index 0 goes above the default items, and the loop then adds an item for every index greater than 0 after them. `RemoteAction` carries an enabled state, but nothing here reads it. A classifier that returns a disabled action therefore still gets a menu item for it, and if that action comes first, it takes the most visible position.

I want to work out the indices of the enabled actions once, before any item is added, and use that list on both sides of `defaultItems.invoke(builder)`. A check inside the loop alone would not be enough, because the item above the defaults is chosen separately and would still be index 0. Drawing disabled actions greyed out is another possibility, but `t0.h_2` receives only the context, the classification and an index here, so that would probably mean changing how the item itself is built. Leaving them out is the smaller step and can be done entirely in this branch.

The list has to hold indices into `classification.actions`, not positions among the enabled actions. `t0.h_2` is given the whole classification together with the index, so it most likely looks the action up there, and a renumbered position would then select the wrong one. With three actions of which index 0 is disabled, the present lines put 0 above the defaults and 1 and 2 below. The new lines put 1 above and 2 below, each built with its own index. With three enabled actions the list is 0, 1, 2, and the menu comes out as it does today.

The case that needs care is a classification whose actions are all disabled. With two such actions, the present lines add index 0 above the defaults and index 1 below them, while the new lines add neither, so `defaultItems` contributes the only items at this point. The fallback item built with index -1 must not appear in that case. It relies on the classification's own icon, label, intent and click listener, which may well describe the same disabled action. I therefore keep its condition tied to `actions` being empty, not to the list of enabled indices being empty. A classification without any actions still reaches the fallback under the same conditions as before.

`RemoteAction.isEnabled` needs API 26, so the small helper that reads it carries a matching `TargetApi` annotation. `TextClassification.actions` itself needs API 28, so any device that has this list can also answer the enabled check. Tests should pin down the item order for all actions enabled, for the first one disabled, and for a middle one disabled, including the indices passed on. They should also cover all actions disabled with an icon and intent present, where no classification item may appear, and an empty action list, where the fallback item still does.

@@ -272,11 +272,16 @@
                     if (classification == null) {
                         defaultItems.invoke(builder)
                     } else {
-                        // With actions, the item for index 0 goes above the default items. Without
-                        // actions, a single item built with index -1 is added, and only when there
-                        // is an icon or label and also an intent or click listener.
-                        if (!classification.actions.isEmpty()) {
-                            builder.a.g(t0.h_2(classifierContext, classification, 0))
+                        val actions: List<RemoteAction> = classification.actions
+                        val enabledIndices = enabledActionIndices(actions)
+                        // The first enabled action goes above the default items, and disabled
+                        // actions get no item. A single item built with index -1 is added only when
+                        // there are no actions at all, not when all of them are disabled, and only
+                        // when there is an icon or label and also an intent or click listener.
+                        if (!actions.isEmpty()) {
+                            if (!enabledIndices.isEmpty()) {
+                                builder.a.g(t0.h_2(classifierContext, classification, enabledIndices[0]))
+                            }
                         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)
                         ) {
@@ -285,15 +290,11 @@
 
                         defaultItems.invoke(builder)
 
-                        val actions: List<RemoteAction> = classification.actions
-                        val actionCount = actions.size
-                        // The loop starts at 0 but skips index 0, which places actions 1 onward
-                        // after the defaults. With 3 actions, index 0 sits before the defaults and
-                        // indices 1 and 2 come after.
-                        for (index in 0 until actionCount) {
-                            if (index > 0) {
-                                builder.a.g(t0.h_2(classifierContext, classification, index))
-                            }
+                        // The remaining enabled actions follow the defaults. With 3 actions of
+                        // which index 0 is disabled, index 1 sits before the defaults and index 2
+                        // comes after.
+                        for (position in 1 until enabledIndices.size) {
+                            builder.a.g(t0.h_2(classifierContext, classification, enabledIndices[position]))
                         }
                     }
 
@@ -644,4 +645,12 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the enabled actions in ascending order. They are indices into
+     * [actions] itself, so they stay valid for the classification the list came from.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private fun enabledActionIndices(actions: List<RemoteAction>): List<Int> =
+        actions.indices.filter { actions[it].isEnabled }
 }
